Every bundled font field repeats the same asset-loading call with a hand-typed path. The file names always equal the name constants plus a folder and extension, so the constants and paths can silently drift apart. Fonts should load from their name constants in one place.

The class loads seven fonts into static fields. Each one calls Typeface.createFromAsset with SalesIQApplication.getAppContext().getAssets() and a literal path such as "fonts/Roboto-Medium.ttf". Each path is exactly "fonts/" plus the matching name constant plus ".ttf". For example, ROBOTO_MONO is "RobotoMono-Regular" and its path is "fonts/RobotoMono-Regular.ttf". FONT_ICON is "icomoon" and its path is "fonts/icomoon.ttf". So every font name is written twice, and the loading call is written seven times. Renaming a constant, or adding a font with a mistyped path, would let the name that getTypeface switches on differ from the file actually loaded, and nothing in the code would show it.

I want a small private static helper, loadFont, that takes a name constant and builds the path from it. Each field then becomes loadFont(ROBOTO_MEDIUM) and so on. I keep the seven named fields rather than moving to a map keyed by name. The public getTypeface(String) switch and getDefaultTypeface() both read those fields directly, and replacing them would change how null and unknown names behave. Today a null name throws and an unknown name returns null, and callers pass literals like "Roboto-Regular" and "icomoon" and get exactly what they get now. The helper still goes through the application context each time, as the fields do today, so loading behaviour does not change.

Initialization order is safe. The name constants are compile-time constants, so they are set before any field initializer runs. A static method may be called from a field initializer even though it is declared further down. The comment that createFromAsset throws and aborts class initialization stays true, because the helper calls the same method and does not catch anything. For ROBOTO_MEDIUM, the current field loads "fonts/Roboto-Medium.ttf", and the helper builds "fonts/" + "Roboto-Medium" + ".ttf", the same string. The same holds for all seven fonts.

A test should check that getTypeface returns a non-null Typeface for every name constant. That confirms each built path still resolves to a bundled asset.

@@ -31,13 +31,13 @@
      * Typeface.createFromAsset throws when a font file cannot be loaded, and an exception here
      * aborts initialization of the whole class.
      */
-    private static Typeface robotomedium = Typeface.createFromAsset(SalesIQApplication.getAppContext().getAssets(), "fonts/Roboto-Medium.ttf");
-    private static Typeface robotoregular = Typeface.createFromAsset(SalesIQApplication.getAppContext().getAssets(), "fonts/Roboto-Regular.ttf");
-    private static Typeface robotoitalics = Typeface.createFromAsset(SalesIQApplication.getAppContext().getAssets(), "fonts/Roboto-Italic.ttf");
-    private static Typeface robotolight = Typeface.createFromAsset(SalesIQApplication.getAppContext().getAssets(), "fonts/Roboto-Light.ttf");
-    private static Typeface robotobold = Typeface.createFromAsset(SalesIQApplication.getAppContext().getAssets(), "fonts/Roboto-Bold.ttf");
-    private static Typeface robotomono = Typeface.createFromAsset(SalesIQApplication.getAppContext().getAssets(), "fonts/RobotoMono-Regular.ttf");
-    private static Typeface fonticon = Typeface.createFromAsset(SalesIQApplication.getAppContext().getAssets(), "fonts/icomoon.ttf");
+    private static Typeface robotomedium = loadFont(ROBOTO_MEDIUM);
+    private static Typeface robotoregular = loadFont(ROBOTO_REGULAR);
+    private static Typeface robotoitalics = loadFont(ROBOTO_ITALICS);
+    private static Typeface robotolight = loadFont(ROBOTO_LIGHT);
+    private static Typeface robotobold = loadFont(ROBOTO_BOLD);
+    private static Typeface robotomono = loadFont(ROBOTO_MONO);
+    private static Typeface fonticon = loadFont(FONT_ICON);
 
     /**
      * A switch on a String calls hashCode on it, so a null name throws NullPointerException
@@ -86,6 +86,13 @@
         return getTypeface(type);
     }
 
+    /**
+     * Bundled fonts live under fonts/ with the name constant as file name and a .ttf extension.
+     */
+    private static Typeface loadFont(String name) {
+        return Typeface.createFromAsset(SalesIQApplication.getAppContext().getAssets(), "fonts/" + name + ".ttf");
+    }
+
     public static SpannableString getDefaultTypefaceSpan(int resID) {
         return getDefaultTypefaceSpan(SalesIQApplication.getAppContext().getResources().getString(resID));
     }
